The issue grid asks for older issues only once its very last row is on screen, so a reader going back through a magazine hits a dead stop at every page and waits. Older issues should be requested a couple of rows before the end, whatever the column count. The host should hear that more issues are loading only when the reader really reaches the end during a load. A failed or empty page must not be requested over and over while the reader is merely near the end, and a page arriving while the fragment is detached must not block later paging.

Paging is decided inside onScrolled. The present condition adds the first visible position to the number of attached children and compares the sum with the item count, using strict equality. A request for older issues therefore starts only when nothing is left below the screen. Since the request runs on a background executor, the reader is already at the bottom by the time it is sent, and each page of a long back catalogue costs a visible wait.

What is missing is a margin. The scroll listener already has all the numbers it needs, because the item count minus the sum of the other two is the number of items still below the screen. If I compare that number with a small distance instead of with zero, the request goes out while the reader still has something to look at, and often the page is in place before they get there.

I measure the distance in rows rather than items. The grid is a GridLayoutManager, and a fixed number of items is a generous margin in a narrow grid and less than one row in a wide one. Two rows multiplied by getSpanCount gives the same feel everywhere: 4 items with two columns, 12 with six. Two is a judgement, large enough to hide a short request and small enough not to fetch pages for someone who only glances at the newest issues.

Take a two-column grid with 28 items and 8 children on screen. With the first visible position at 16, the present test compares 24 with 28 and does nothing. Under the new rule 4 items remain below, which is within the distance of 4, so the request starts. At position 20 the present test compares 28 with 28 and only then asks; under the new rule the page has been under way since two rows earlier, and if it has not landed yet the host is told at this point.

Replacing equality with an upper bound opens one trap. For a grid without items, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Today -1 plus 0 is not equal to 0, so nothing happens. With the subtraction, 0 minus -1 gives 1 item below, which falls inside any distance of at least one row, and a request would go out for an empty grid if the issues list still held entries. I exclude NO_POSITION explicitly before calculating, so an empty grid stays quiet as it does now.

The second concern is the host's onMoreLoadStarted callback. Today it fires together with the request, which is right because the reader is at the bottom. If I kept it tied to the request, the host would probably put up its loading indicator while the reader is still browsing, which makes an invisible improvement visible for no reason. So the callback moves to the moment when a load is running and nothing is left below the screen. It has to be checked that the host uses it only for such an indicator.

That callback then needs its own flag. onScrolled can run many times at the bottom while one page is loading, and today a single call per page follows from isLoadingMore being set just before it. With the two moments separated, moreLoadAnnounced keeps it to one call per request. If the request starts right at the end, both happen in the same pass, with the callback following the start of the task instead of preceding it. The result is delivered to the main thread later, so the host still hears of the start before the finish.

The third concern is a page that brings nothing. A null result clears isLoadingMore today, and the next scroll at the end asks again, which is a sensible retry because the reader has to be at the very bottom. An empty result behaves the same way, since the last published date does not move. With a margin of two rows, that retry would run on scroll events throughout a much larger zone. So after a null or empty page I pause loading ahead: the distance becomes 0, which leaves exactly the retry at the end that exists now. A page with issues, or a freshly loaded list, lifts the pause.

There is also a weakness in onMoreIssuesLoaded that loading ahead would make more frequent. isLoadingMore is cleared only inside the isAdded check. If the reader opens something else while a page is in flight and the fragment is detached, the result is dropped and the flag stays true; should the same instance come back, it never pages again. Requests now start earlier and more often without the reader noticing, so leaving during one becomes more likely. Clearing the flag before the check settles it, and the handling of the result itself stays behind isAdded.

I considered simply widening the condition in place. The block is already nested deep inside an anonymous listener inside onIssueDetailsLoaded, though, and it would now have to carry the distance, the pause and the host callback as well. Moving the request into loadOlderIssues leaves the listener with two short decisions and gives the request one place. The checks inside it keep their meaning: there must be magazine data and at least one issue, the last published date must not be empty, and it must differ from the magazine's first issue date, so nothing is asked beyond the oldest edition.

Another route would be to request the next page as soon as the previous one arrives, without looking at the scroll position. That would pull the entire back catalogue, and the prices for every batch, for readers who never scroll. Tying the request to how close the reader is to the end keeps the traffic roughly where it is today, at most one page earlier.

One consequence is worth knowing. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. If the first page is only slightly longer than the screen, the second page is therefore requested without any touch. Take 20 items with 16 visible in a four-column grid: 4 are left against a distance of 8, so the load starts at once. That already happens today when the first page fits the screen completely, and I think it is what a reader of a short first page wants.

Some comments become false and have to follow. The overview at the top says the request comes when the end of the grid is reached, and the paging rule above the listener explains the equality with a worked example. Both should describe the distance and the later notice to the host. The note about clearing the flag for a null result should mention the detached case too.

A test should pin the boundary: with two columns and 28 items, no request with 5 items below, one request with 4, and no second request while the first is running. It should check that onMoreLoadStarted is called once, and only after the last item is on screen. After a null or empty result, a scroll with 4 items below must send nothing while a scroll to the very end must send a request. Finally, a result delivered while the fragment is detached must leave paging usable when it returns, and an empty grid must never ask for anything.

@@ -2,8 +2,9 @@
  * Shows one magazine's issues in a grid RecyclerView and passes user actions up to the hosting
  * activity through IssueActionListener. onViewCreated starts FetchIssueDetailsTask, and its
  * onIssueDetailsLoaded callback fills the shared issues list, builds or refreshes the adapter, and
- * wires the adapter's callbacks and a paging scroll listener. When the end of the grid is reached,
- * a SpecialIssuesTask asks for older issues, and onMoreIssuesLoaded appends them. The loadMode
+ * wires the adapter's callbacks and a paging scroll listener. When the end of the grid is only a
+ * few rows away, a SpecialIssuesTask asks for older issues, and onMoreIssuesLoaded appends them;
+ * the activity is told of the load only if the user reaches the end before it finishes. The loadMode
  * string links these steps: onCreate sets it to "0", onDestroyView to "1" and reloadIssues to "2",
  * and only "2" reuses an existing adapter. loadedIssueCount records where each appended batch
  * starts.
@@ -76,7 +77,20 @@
     }
     private MagazineDatabase databaseHelper;
     private boolean isGoldUser;
+    /**
+     * Number of grid rows that may still be below the screen when older issues are requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
     private boolean isLoadingMore = false;
+    /**
+     * True once the activity has been told about the page request that is currently running.
+     */
+    private boolean moreLoadAnnounced = false;
+    /**
+     * Set after a failed or empty page; older issues are then requested only at the very end of
+     * the grid until a page brings issues again.
+     */
+    private boolean loadAheadPaused = false;
     private RequestManager requestManager;
 
     private IssueActionListener listener;
@@ -259,6 +273,8 @@
             {
                 issues.clear();
                 issues.addAll(issueDetails.getIssueList());
+                // A fresh list may load ahead again, whatever happened to the last page request.
+                loadAheadPaused = false;
                 magazineData = issueDetails.getMetaData();
                 magazineName=magazineData.getMag_Name();
                 forexPrice=issueDetails.getForexPrice();
@@ -377,10 +393,10 @@
                     }
                 });
 
-                // Paging rule: when the first visible position plus the visible child count equals
-                // the item count, the last row is on screen. For example, first visible 20, 8
-                // children and 28 items gives 28 == 28, so a load starts unless one is already
-                // running.
+                // Paging rule: the item count minus the first visible position and the visible
+                // child count gives the items still below the screen. A load starts once they fit
+                // into the load-ahead distance, unless one is already running. For example, first
+                // visible 16, 8 children and 28 items leaves 4, which is two rows of 2 columns.
                 RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -397,37 +413,18 @@
                             scrollTopButton.setVisibility(View.GONE);
                         }
 
-                        if (pastVisibleItems + visibleItemCount == totalItemCount && !isLoadingMore) {
-
-                            if(magazineData!=null && issues!=null && issues.size()>0){
-                                String lastIssuePublishedDate = "";
-                                try {
-                                    lastIssuePublishedDate = issues.get(issues.size() - 1).getEditionPublished();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Paging stops when there is no last published date or when the
-                                // last loaded issue is the magazine's first issue, so no request
-                                // is made past the oldest edition.
-                                if (!lastIssuePublishedDate.equals("") && !magazineData.getAnd_first_issue_date().equals(lastIssuePublishedDate)) {
-                                    // Set before the task starts so that further scroll events
-                                    // cannot queue duplicate page requests; onMoreIssuesLoaded
-                                    // clears it.
-                                    isLoadingMore = true;
-
-                                    if (listener != null) {
-                                        listener.onMoreLoadStarted();
-                                    }
-
-                                    // The result returns to onMoreIssuesLoaded through the
-                                    // SpecialIssuesCallback this fragment implements.
-                                    final SpecialIssuesTask task = new SpecialIssuesTask();
-                                    task.setCallback(IssueListFragmentNew.this, false);
-                                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, magazineId, lastIssuePublishedDate);
-
-                                }
+                        // An empty grid has no first visible position and nothing to page from.
+                        if (pastVisibleItems != RecyclerView.NO_POSITION) {
+                            int itemsBelow = totalItemCount - (pastVisibleItems + visibleItemCount);
+
+                            if (!isLoadingMore && itemsBelow <= getLoadAheadDistance()) {
+                                loadOlderIssues();
                             }
 
+                            // The user has caught up with a running load and now has to wait.
+                            if (isLoadingMore && itemsBelow <= 0) {
+                                announceMoreLoad();
+                            }
                         }
                     }
 
@@ -506,6 +503,56 @@
         final FetchIssueHolderTask task = new FetchIssueHolderTask(context);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, magazineId,mode,libraryId);
     }
+
+    /**
+     * Number of items that may still be below the screen when older issues are requested. It is
+     * counted in whole rows so that it suits every column count.
+     */
+    private int getLoadAheadDistance()
+    {
+        return loadAheadPaused ? 0 : LOAD_AHEAD_ROWS * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Requests the page of issues that follows the last loaded one, if there is any.
+     */
+    private void loadOlderIssues()
+    {
+        if(magazineData!=null && issues!=null && issues.size()>0){
+            String lastIssuePublishedDate = "";
+            try {
+                lastIssuePublishedDate = issues.get(issues.size() - 1).getEditionPublished();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Paging stops when there is no last published date or when the last loaded issue is
+            // the magazine's first issue, so no request is made past the oldest edition.
+            if (!lastIssuePublishedDate.equals("") && !magazineData.getAnd_first_issue_date().equals(lastIssuePublishedDate)) {
+                // Set before the task starts so that further scroll events cannot queue duplicate
+                // page requests; onMoreIssuesLoaded clears it.
+                isLoadingMore = true;
+
+                // The result returns to onMoreIssuesLoaded through the SpecialIssuesCallback this
+                // fragment implements.
+                final SpecialIssuesTask task = new SpecialIssuesTask();
+                task.setCallback(this, false);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, magazineId, lastIssuePublishedDate);
+            }
+        }
+    }
+
+    /**
+     * Tells the activity once per page request that the user is waiting for older issues.
+     */
+    private void announceMoreLoad()
+    {
+        if (!moreLoadAnnounced && listener != null)
+        {
+            moreLoadAnnounced = true;
+            listener.onMoreLoadStarted();
+        }
+    }
+
     private void ensureIabHelper()
     {
         // Takes the billing helper from the activity only once, and only when the host is an
@@ -548,11 +595,16 @@
     @Override
     public void onMoreIssuesLoaded(SpecialIssuesTask.SpecialIssuesResult specialIssuesResult) {
 
+        // Cleared even for a null result or a detached fragment, so that a failed or dropped page
+        // lets a later scroll try again.
+        isLoadingMore = false;
+        moreLoadAnnounced = false;
+
         if (isAdded()) {
 
-            // Cleared even for a null result, so a failed page request lets the next scroll try
-            // again.
-            isLoadingMore = false;
+            // Without new issues every scroll event near the end would repeat the request, so
+            // loading ahead waits until a page brings some.
+            loadAheadPaused = specialIssuesResult == null || specialIssuesResult.getIssues().isEmpty();
             if (specialIssuesResult != null ) {
 
                 adapter.updateIssues(specialIssuesResult.getIssues(), specialIssuesResult.getResultType(),specialIssuesResult.getResultStatus());
